Selecting an entry in the settings side menu does not move the highlight. The adapter stores the new index, but the visible rows keep the colours they were drawn with. With only eight rows, which usually all fit on screen, nothing prompts the list to redraw them. The dark background can stay on the old row until something else causes a redraw. Changing the selection should recolour the menu at once, so the highlighted row always matches the section shown. Setting the selection to the row that is already highlighted should not trigger needless redraws.

The adapter keeps one piece of mutable state, `selectedPosition`. `getView` compares it with the row position to choose colours. The selected row gets a `#444444` background, white text and a white icon tint. Every other row gets a white background and `#444444` text and tint. `setSelectedPosition` does nothing but assign the field, and its own comment says so: the rows recolour the next time `getView` runs for them.

That is the bug. `getView` runs only when the list has a reason to bind rows: first layout, scrolling a row into view, or a data-set-changed notification. The adapter never sends that notification. A `BaseAdapter` has a built-in way to tell the attached `AdapterView` that what it shows is stale, and this adapter never uses it. The menu has eight fixed rows and probably fits entirely on screen. So often no scrolling occurs and no rebinding happens after a click. The highlight stays frozen on whichever row was selected when the list was first laid out.

The fragment sets the selection in several places: fixed values 1, 2 and 0, and a `position` that probably comes from a click handler. Some of those call sites may already ask the adapter to refresh. Others may not. Relying on every caller to remember a second call is the fragile part. The adapter owns the colouring logic, so it should also make sure a selection change reaches the screen.

Here is a concrete case. The menu starts with `selectedPosition` at 0, so row 0 (the table-setting label with `ic_dinner`) is dark. The user taps row 3, the table-type label with the `ic_menu` icon. Today the field becomes 3, but row 0 keeps its dark background and white text, and row 3 stays white. After the fix, the field becomes 3 and the adapter notifies its observers. The list rebinds its visible rows. Row 0 takes the branch where `selectedPosition == position` is false and turns white with `#444444` text. Row 3 takes the true branch and turns dark with white text and a white icon.

The fix goes inside `setSelectedPosition`. It compares the incoming index with the stored one, returns early if they are equal, and otherwise stores the index and calls `notifyDataSetChanged()`. That method is inherited from `BaseAdapter`, so no new import or field is needed. The method signature and return type stay the same, so every existing call still compiles and behaves as before, apart from the rows now updating.

The early return covers the second example. If `selectedPosition` is already 0 and the fragment calls `setSelectedPosition(0)`, the old code reassigns 0 and nothing visible changes. The new code returns without notifying. That is correct because the rows already show position 0 as selected. The labels and icons never change after construction, so the selection is the only thing that can make a row's appearance stale. Skipping the notification when the value is unchanged loses nothing and avoids a pointless rebind, for example when the fragment restores a selection that is already in place.

I also considered recolouring only the two affected rows. The adapter could remember the parent from `getView`, cast it to an `AdapterView`, and map positions to children through the first visible position. That saves rebinding six rows. But it couples the adapter to the parent's concrete type and duplicates the colour logic outside `getView`. It also has to handle rows that are scrolled out of view. With eight rows and a view-holder path that reuses `convertView` without inflating, a full rebind is cheap. The notification approach keeps all colouring decisions in the one `if` block in `getView`, which already resets background, text colour and tint in both branches because recycled rows can carry either state.

Some edge cases change nothing about what is stored. An index outside 0 to 7, such as 8 or -1, is stored as before. `getView` is only called for positions below `getCount()`, so such a value leaves no row highlighted, exactly as it would today. The only difference is that the un-highlighting now appears immediately. I am not adding range validation, because that would change what the method accepts, and no caller needs it.

If the method is called before the adapter is attached to a list, no observers are registered, so the notification does nothing. The value is simply there for the first layout. That matches today's behaviour, where the fragment probably sets the initial selection around the time it creates the adapter.

`notifyDataSetChanged()` must run on the main thread. The call sites are in a fragment and probably come from click listeners or lifecycle callbacks, so they already run there. I still need to check that none of the fixed-value calls happens from a background callback. If a caller already calls `notifyDataSetChanged()` right after `setSelectedPosition`, the second notification is redundant but harmless. The list coalesces the resulting layout requests into one pass, so those call sites can stay as they are.

Two comments become false and need correcting. The class header says `setSelectedPosition` only stores the index and the highlight moves when the list next asks for its views. It should now say that a changed index is stored and the attached list is told to rebind its rows, so the highlight moves at once. The Javadoc on `setSelectedPosition` makes the same claim and needs the same correction. The comment on `selectedPosition` starting at 0 stays accurate, and so does the comment in `getView` about resetting all three properties.

A test should attach the adapter to a `ListView` with enough height for all eight rows, lay it out, and check that child 0's label is white and child 3's label is `#444444`. It should then call `setSelectedPosition(3)`, let the list lay out again, and check that the colours have swapped. A second test should register a `DataSetObserver` and count `onChanged` calls. Setting 3 when the selection is 0 should produce exactly one call. Setting 3 again should produce none. A third case can set 8 and confirm that no visible row keeps the dark background afterward.

@@ -3,8 +3,9 @@
  * an icon. The constructor fills two lists in matching order: label text from string resources and
  * drawable ids for the icons. getView reads both lists at the same position, then colors the
  * background, the text and the icon tint depending on whether that position equals
- * selectedPosition. setSelectedPosition only stores the index, so the highlight moves when the
- * list next asks for its views.
+ * selectedPosition. setSelectedPosition stores the index and, when it differs from the current one,
+ * tells the attached list to rebind its visible rows, so the highlight moves right away instead of
+ * waiting for the list to ask for its views on its own.
  */
 package com.quabenia.rmanager.settings.adapter;
 
@@ -118,10 +119,18 @@
     }
 
     /**
-     * Only records the index; the rows recolor the next time getView runs for them.
+     * Records the index and, if it changed, notifies the attached list so every visible row is
+     * rebound through getView and recolored at once. Setting the index that is already selected
+     * does nothing, since the rows already show it.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        // Without this the list keeps the colors it last drew until it happens to rebind a row,
+        // which for a short menu that fits on screen may never happen.
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
